The device list only looks at the network when the screen resumes or the user taps retry. Someone who opens it offline keeps staring at the offline banner after the connection is back, and someone who loses the connection while the list is open gets no sign of it. While the screen is in the foreground, the banner should follow the connection: appear when the network goes away and, when it returns, disappear with device info requested again, without a tap. A momentary drop, such as moving from Wi-Fi to mobile data, should not flash the banner. Manual retry must keep working as today.

The offline banner on this screen is a snapshot. onResume sets networkView to VISIBLE or GONE according to the network at that instant, and from then on the only code here that moves it is onRetry, which needs a tap. Between those two moments the connection can change in either direction and the fragment does not notice.

The worse case is the one where the user starts offline. The offline branch of onResume shows the banner and requests nothing. When the phone reconnects a few seconds later, the banner still claims there is no network, and the list stays unfetched until the user guesses that a tap is needed or leaves the screen and returns. The comment in onResume says as much: offline, nothing is requested until onRetry succeeds.

The opposite direction is quieter but has the same cause. If the connection drops while the list is open, the banner stays GONE until the next resume, so the user looks at device state that may be stale with nothing to say so. Both come from sampling the network once instead of listening to it, so I want one mechanism that handles both directions.

There are two natural ways to listen. ConnectivityManager has a NetworkCallback, which reports per network, arrives off the main thread by default and depends on the API level. The other is a receiver for CONNECTIVITY_ACTION registered at runtime. The constant is deprecated, but a runtime registration still gets the broadcast, onReceive runs on the main thread, and I can keep asking NetUtil.isNetAvailable, the same question onRetry already asks. I prefer the receiver, because two definitions of "online" on one screen would sooner or later disagree. The app probably holds the network state permission already, since NetUtil has to read that state somehow, but the manifest is worth a check.

Polling with a repeating timer would also work without any system callback, but it wakes the screen up for nothing most of the time and still reacts late. Reusing the event bus would need some other class to publish connectivity changes, which spreads a concern of this screen across the app. A receiver owned by the fragment keeps everything local.

For the lifetime, I register at the end of onResume and unregister in a new onPause. Those two calls pair up, so no extra flag is needed to remember whether the receiver is live. It also means no request is triggered from the background: if the network returns while the screen is paused, the next onResume already handles it. The bus subscriptions live longer than that, but they carry data changes, while this only matters to a screen in use.

Registration order matters because CONNECTIVITY_ACTION is sticky, so the receiver is normally called once straight after registering, with the current state. If that first call led to a reload, every online resume would request device info twice. I therefore register only after onResume has settled the banner, and act only when the banner and the network disagree. On an online resume the banner is GONE and the network is up, so syncNetworkView does nothing; on an offline resume the banner is VISIBLE and the network is down, so again nothing happens.

Using the banner's own visibility as the remembered state is deliberate. A separate boolean would have to be kept in step in onResume, onRetry and the receiver, and forgetting one would bring the bug back in another form. It also settles the race between a tap and a broadcast: whichever comes first hides the banner, and the later broadcast finds nothing to do. Both arrive on the main thread, so they cannot interleave.

Reacting instantly to a loss would be irritating, though. Moving from Wi-Fi to mobile data often leaves a short gap with no active network, and a banner that flashes on and off, followed by a reload, is worse than silence. So a loss posts a delayed show with OFFLINE_BANNER_DELAY_MS, set to 2000 milliseconds. Every connectivity broadcast first cancels the pending show, and an offline one posts it again, so the delay counts from the latest broadcast. Two seconds is a judgement call, not a measurement; it is long enough for an ordinary handover and short enough that a real outage is still announced promptly.

Take a user who opens the screen offline and reconnects ten seconds later. With the present lines, networkView is VISIBLE at second ten and remains so, and no call to onRequestDeviceInfo is made from onResume or onRetry. With the new lines, the broadcast arrives, isNetAvailable returns true while the banner is VISIBLE, so onRequestDeviceInfo runs once and the banner becomes GONE. A second broadcast right after that finds the banner hidden and requests nothing more.

Now take a user with the list open who loses the network. Today the banner stays GONE whether the gap lasts 500 milliseconds or thirty seconds. With the change, a 500 millisecond gap posts the show and cancels it before the 2000 are up, so the banner never appears and nothing is reloaded. A thirty second gap shows the banner after about two seconds, and at the thirty second mark device info is requested once and the banner goes away.

The online half of onRetry is exactly what the automatic path needs: request device info, then hide the banner. I move those two calls, in the same order, into refreshAfterReconnect and let both paths use it. onRetry keeps its own offline check, so a tap without a network still does nothing. The iot_modular event is logged in onResume and not in onRetry, and I keep it out of the shared method as well: a reconnect is not a new visit to the screen, and counting it would shift that figure.

On pause the pending show has to be cancelled along with the receiver, otherwise a drop just before leaving could raise the banner later, possibly after a fresh resume had found the network up. The comments also need care: the one in onResume and the class description both list when requests start, and both would be wrong without mentioning the reconnect. The presenter keeps a weak reference to DeviceListFragment and the injector takes an instance of it; the class name, the injected field and the existing public methods are not affected, so both go on as before.

A test should pin down the transitions rather than the plumbing. With a mocked presenter, an online resume followed by the sticky broadcast gives exactly one onRequestDeviceInfo; an offline resume followed by an online broadcast gives one request and a GONE banner; a loss shorter than the delay never shows the banner and a longer one does; and a loss followed by onPause leaves nothing pending. A tap on retry while offline should still produce no request. Robolectric's main looper control would suit the delay cases, if the project has it; otherwise they can be checked by hand by toggling airplane mode.

@@ -2,16 +2,21 @@
  * Shows the user's remote-control device list and serves as the viewer for the injected presenter.
  * The presenter fetches devices and calls back into onRequestDeviceResponse, showDefault,
  * updateDeviceInfo and the loading methods, and reads the adapter's list through
- * getDeviceItemList. Requests start in onResume when the network is up, in onRetry, and whenever a
- * DeviceModel, BrandModel or ConnectEvent arrives on the event bus. Taps on the add button, the
- * brand icon or the first two list item types go through toBrandList, which checks login and
- * stored IoT support before opening the brand list. Bus subscriptions last from the first onResume
- * until onDestroy.
+ * getDeviceItemList. Requests start in onResume when the network is up, in onRetry, when the
+ * connection returns while the offline banner is showing, and whenever a DeviceModel, BrandModel
+ * or ConnectEvent arrives on the event bus. Taps on the add button, the brand icon or the first
+ * two list item types go through toBrandList, which checks login and stored IoT support before
+ * opening the brand list. Bus subscriptions last from the first onResume until onDestroy, while
+ * connectivity changes are followed only between onResume and onPause.
  */
 package com.dalsaria.remotecontroller.ui.main.device;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +65,11 @@
 public class DeviceListFragment extends BaseFragment
         implements View.OnClickListener, OnItemViewHolderListener, DeviceContract.IDeviceViewer, NetworkView.OnNetworkListener {
     private static final String TAG = DeviceListFragment.class.getSimpleName();
+    /**
+     * How long the network must stay away before the offline banner appears on an open screen, so
+     * a switch between Wi-Fi and mobile data does not flash it.
+     */
+    private static final long OFFLINE_BANNER_DELAY_MS = 2000L;
 
 
     /**
@@ -95,6 +105,21 @@
      * fragment instance.
      */
     private boolean webLoaded = false;
+    /**
+     * Posted with a delay when the network goes away; cancelled by the next connectivity change
+     * and by onPause.
+     */
+    private final Runnable showOfflineBanner = () -> networkView.setVisibility(View.VISIBLE);
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so it normally fires once
+     * right after registration with the current state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncNetworkView();
+        }
+    };
 
     @Nullable
     @Override
@@ -141,13 +166,40 @@
             networkView.setVisibility(View.VISIBLE);
         } else {
             networkView.setVisibility(View.GONE);
-            // Online, the banner is hidden, device info is requested and an iot_modular event
-            // tagged with the stored user id is logged; offline, nothing is requested until
-            // onRetry succeeds.
+            // Online, the banner is hidden, device info is requested and iot_modular is logged
+            // with the stored user id; offline, nothing is requested until the connection returns
+            // or onRetry succeeds.
             devicePresenter.onRequestDeviceInfo();
             HashMap hashMaps = new HashMap();
             hashMaps.put("UserId", SpUtil.getString("userId", ""));
             DataAnalyzeUtil.getInstance().addEvent("iot_modular", hashMaps);
+        }
+        // Registered only after the banner is settled, so the sticky first broadcast finds it in
+        // step with the network and does not request device info a second time.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume checks the network itself, so nothing has to be followed until then.
+        getContext().unregisterReceiver(networkReceiver);
+        networkView.removeCallbacks(showOfflineBanner);
+    }
+
+    /**
+     * Brings the banner in line with the network after a connectivity change. It acts only when
+     * the two disagree, so repeated broadcasts for the same state cause no extra requests.
+     */
+    private void syncNetworkView() {
+        networkView.removeCallbacks(showOfflineBanner);
+        boolean bannerShown = networkView.getVisibility() == View.VISIBLE;
+        if (!NetUtil.isNetAvailable(getContext())) {
+            if (!bannerShown) {
+                networkView.postDelayed(showOfflineBanner, OFFLINE_BANNER_DELAY_MS);
+            }
+        } else if (bannerShown) {
+            refreshAfterReconnect();
         }
     }
 
@@ -357,9 +409,17 @@
         if (!NetUtil.isNetAvailable(getContext())) {
             return;
         } else {
-            devicePresenter.onRequestDeviceInfo();
-            networkView.setVisibility(View.GONE);
-        }
+            refreshAfterReconnect();
+        }
+    }
+
+    /**
+     * Shared by the retry tap and the automatic reconnect. No iot_modular event is logged here,
+     * since coming back online is not a new visit to the screen.
+     */
+    private void refreshAfterReconnect() {
+        devicePresenter.onRequestDeviceInfo();
+        networkView.setVisibility(View.GONE);
     }
 
     @Override
